Checking the device-verification switch is fire-and-forget. initcheckdevice returns before the server answers, and afterwards getcheckDeviceSwitch and getStatus return "" and "0" whether the reply has not arrived yet, the request failed, the body was rejected or the server really sent those values. Code that decides on the switch, such as the login flow, cannot wait for the answer or tell "no answer" apart from a real answer. Callers need a way to be told once the switch is known, or that fetching it failed. They also need a way to ask whether a reply has ever been parsed.

Today initcheckdevice stores the context, builds the parameter string, wraps it in a StringEntity and hands it to post. post sends it through the shared HttpUtils client and returns at once. The only trace of the answer is four fields that onSuccess fills from the Base64-decoded JSON. The existing comment already says this plainly: the stored fields are not yet updated when initcheckdevice returns. Nothing in the class lets a caller learn when they have been updated.

The getters make the gap worse, because their fallbacks look like real values. getcheckDeviceSwitch returns "" when the field is null, and also when a parsed reply lacks verification_status, since optString returns "" then. getStatus returns "0" for null, for "", for "0" and for "10". After an onFailure, or after the ignored "Unable to open file!" body, or after a JSONException, the fields keep whatever they had. On a fresh instance that gives exactly the same "" and "0" a caller would see from a reply with empty fields.

The login request compares getcheckDeviceSwitch() with "0". If it runs before the reply lands, it reads "" and takes the non-"0" branch. It cannot do better, because it has nothing to wait on.

What the class needs is a completion signal that is tied to its own request. I want a small listener interface nested in the class with two methods. onCheckDeviceLoaded receives the switch and the status exactly as getcheckDeviceSwitch and getStatus would return them at that moment. onCheckDeviceFailed receives a reason string for diagnosis only. Passing the normalised getter values, rather than the raw fields, keeps one definition of what the switch "is". A listener then never sees a null, or a status like "10" that getStatus would have turned into "0".

Alongside that I add isCheckDeviceLoaded. It is a flag set to true right after the four fields are assigned from a parsed reply, and it never goes back to false. A later failed request leaves the earlier values in place, and they are still valid data. Clearing the flag would claim otherwise. This flag is the only way to tell a real "" switch from "nothing arrived yet" without a listener.

Listeners are one-shot. The pending list is copied and cleared before anyone is called. The copy lets a listener call removeCheckDeviceListener or addCheckDeviceListener from inside its callback without disturbing the loop. Clearing the list means a listener kept by some long-lived object cannot fire again on a later refresh it did not ask for.

I considered making listeners persistent, like a normal observer, but the class has no lifecycle that would tell callers when to unregister. The instance is a process-wide singleton, so a forgotten listener would hold its owner forever. One-shot delivery avoids that.

There are two ways to register, because they answer different questions. addCheckDeviceListener means "tell me the switch". If a reply has already been parsed, it calls onCheckDeviceLoaded straight away with the stored values and does not keep the listener. Otherwise it queues the listener for the next outcome. The new overload initcheckdevice(Context, CheckDeviceListener) means "tell me what this request brings". It queues the listener even if a reply has already been parsed and then delegates to the existing initcheckdevice(Context), so a caller forcing a refresh is not handed the stale answer.

The existing one-argument initcheckdevice keeps its signature and behaviour. Nothing about the request body, the URL or the parsing changes, and the server sees the same POST as before.

Every exit from the callback now reports to the queue. The "Unable to open file!" body still returns early and still leaves the fields alone, but it first fails the waiting listeners with that text as the reason. A reply that parses reaches notifyLoaded after the existing log lines. The UnsupportedEncodingException and JSONException branches keep their printStackTrace and then fail the listeners with the exception text. onFailure keeps its log line and fails them with msg, which xUtils may pass as null, so the interface says the reason can be null.

The comments over the ignored body and over onFailure currently describe only the stored fields. I extend both so they also state what listeners are told.

Some edge cases stay as they are. If a caller calls the overload while an earlier request is still in flight, whichever request finishes first empties the queue, so the listener may receive that earlier outcome. That is the honest meaning of "the next outcome", and I say so in the overload's comment. If building the StringEntity throws, params is still set to null and post is still called. The listener then hears whatever that body-less request produces, which keeps the existing behaviour unchanged. A runtime exception thrown by Base64.decode, or a null result, is not caught today, and it still is not. Listener exceptions are unchecked and propagate out of onSuccess like any other runtime error there. Adding a null listener is ignored, and adding the same listener twice queues it once.

Threading needs no locking. The xUtils callbacks are probably delivered on the main thread, where callers like the login flow also run. The list is touched only from those methods, so a plain ArrayList is enough. That should still be checked if any caller registers from a worker thread. The new imports are java.util.ArrayList and java.util.List, next to the HashMap and Map already imported.

Take a concrete case. Suppose initcheckdevice runs and the login code asks for the switch before the reply arrives. The reply then decodes to {"verification_status":"0","status":"0"}. Today the early read gives "", and the login code treats it as "not 0". With the change, a listener added through addCheckDeviceListener waits, then gets onCheckDeviceLoaded("0", "0"), and isCheckDeviceLoaded turns true. A reply with verification_status "1" and status "11" delivers ("1", "11"), since "11" ends in "1" and passes through getStatus unchanged. Now say the request fails outright on a fresh instance. Today the getters return "" and "0" with no sign of failure. Afterwards they still return "" and "0", but the waiting listener gets onCheckDeviceFailed with the message and isCheckDeviceLoaded stays false.

Tests should pin several things down. A listener queued before the reply receives exactly the values the getters then return. A listener added after a parsed reply is called synchronously and is not called again by a second reply. The overload's listener gets the second reply's values and not the first's. The ignored body, an undecodable body and an HTTP failure each produce exactly one failure callback and leave isCheckDeviceLoaded false on a fresh instance. The test base already resets the static instance to null between cases, so the queue and the flag start clean each time. The existing StartTest assertions on getcheckDeviceSwitch and getStatus are untouched by any of this.

@@ -25,7 +25,9 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -54,6 +56,32 @@
     private String return_code;
     private String return_msg;
 
+    /**
+     * 设备校验开关结果回调，每个监听器只会收到一次结果
+     */
+    public interface CheckDeviceListener {
+        /**
+         * @param checkDeviceSwitch the value getcheckDeviceSwitch returns at that moment
+         * @param status            the value getStatus returns at that moment
+         */
+        void onCheckDeviceLoaded(String checkDeviceSwitch, String status);
+
+        /**
+         * @param reason why no reply could be parsed, for diagnosis only; may be null
+         */
+        void onCheckDeviceFailed(String reason);
+    }
+
+    /**
+     * Listeners waiting for the next outcome. Each one is removed once it has been told.
+     */
+    private final List<CheckDeviceListener> listeners = new ArrayList<CheckDeviceListener>();
+
+    /**
+     * Becomes true once a reply has been parsed and stays true, even if a later request fails.
+     */
+    private boolean loaded = false;
+
 
     /**
      * Holds the verification_status value from the last parsed reply and is null until then.
@@ -81,6 +109,35 @@
             return checkDeviceSwitch;
         }
         return "";
+    }
+
+    /**
+     * True once a reply has been parsed, so that "" and "0" from the getters are the server's
+     * answer and not only fallbacks.
+     */
+    public boolean isCheckDeviceLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a one-shot listener. If a reply has already been parsed, the listener is told the
+     * stored values at once and not kept; otherwise it waits for the next outcome.
+     */
+    public void addCheckDeviceListener(CheckDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loaded) {
+            listener.onCheckDeviceLoaded(getcheckDeviceSwitch(), getStatus());
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeCheckDeviceListener(CheckDeviceListener listener) {
+        listeners.remove(listener);
     }
 
     private CheckDeviceInitializer() {
@@ -93,6 +150,18 @@
             instance.http = new HttpUtils();
         }
         return instance;
+    }
+
+    /**
+     * Same as initcheckdevice(Context), and the listener is told the next outcome even if an
+     * earlier reply has already been parsed. If another request is still in flight, its outcome
+     * is the one the listener receives.
+     */
+    public void initcheckdevice(Context context, CheckDeviceListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        initcheckdevice(context);
     }
 
     /**
@@ -161,8 +230,9 @@
                                     + responseInfo.result);
                         }
                         // A reply exactly equal to this text is ignored, and the values stored
-                        // earlier stay as they were.
+                        // earlier stay as they were. Waiting listeners are told it failed.
                         if (responseInfo.result.equals("Unable to open file!")) {
+                            notifyFailed(responseInfo.result);
                             return;
                         }
                         Log.i("youxin", "MCHConstant.getInstance().getDownloadcheckdeviceUrl()===" + MCHConstant.getInstance().getGameSwitchUrl());
@@ -178,24 +248,52 @@
                             status = jsonObject.optString("status");
                             return_code = jsonObject.optString("return_code");
                             return_msg = jsonObject.optString("return_msg");
+                            loaded = true;
 
                             Log.i("youxin", "result===" + result);
                             Log.i("youxin", "checkdeviceAddress===" + checkDeviceSwitch);
 
                             MCLog.e(LOG_TAG, "onSuccess: result = " + result);
+                            notifyLoaded();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            notifyFailed(e.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(e.toString());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A failed request changes no stored field. The getters keep returning
-                        // what the last successful reply set, or their fallbacks.
+                        // what the last successful reply set, or their fallbacks, and waiting
+                        // listeners are told it failed.
                         MCLog.d(LOG_TAG, "抓取失败");
+                        notifyFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Tells every waiting listener the values the getters now return and forgets them. The list is
+     * copied first so a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyLoaded() {
+        List<CheckDeviceListener> pending = new ArrayList<CheckDeviceListener>(listeners);
+        listeners.clear();
+        String deviceSwitch = getcheckDeviceSwitch();
+        String currentStatus = getStatus();
+        for (CheckDeviceListener listener : pending) {
+            listener.onCheckDeviceLoaded(deviceSwitch, currentStatus);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        List<CheckDeviceListener> pending = new ArrayList<CheckDeviceListener>(listeners);
+        listeners.clear();
+        for (CheckDeviceListener listener : pending) {
+            listener.onCheckDeviceFailed(reason);
+        }
+    }
 }
